The search result page reports its speed scenarios in fixed batches: one page event always starts, marks or ends every scenario tied to it. If one of them is unwanted, say because its numbers are misleading, the only way to silence it is to change the code of that event. Please let callers switch off a single scenario for this page and switch it back on later, even before the reporter is available. A switched-off scenario must not be left running: whatever is in progress should be discarded. With nothing switched off, reporting stays exactly as it is.

Each report method here maps one page event to a hard-wired list of calls on the SpeedTrackingReporter. Creating the result view models cancels scenarios 5 and 6 and then starts 3A and 3B together. reportSpeedTracking ends scenario 8 and then 10A, 10B and 10D, each with an NA booking status. A page search with no hotels starts 1 and 2 and ends 6. Nothing between the event and the reporter can decide that one of those scenarios should be left out.

That matters because the events are shared while the scenarios are separate measurements. If 3B turns out to be noise, a caller cannot skip the event, since that would lose 3A as well. The same holds for the three 10-series scenarios, which all hang on a single call from the search result card view model. The choice has to be made per scenario, and this aspect is where events become scenario calls, so it is the natural place for it.

I could add a boolean parameter to the report methods, but that pushes the decision onto every call site and still works per event rather than per scenario. The router, the activity and the card view model call these methods with no knowledge of which scenarios they trigger, and I want to keep it that way. A small set of muted scenarios held by the aspect, with a method to mute and one to unmute, leaves all the existing signatures alone.

The tempting implementation is to skip the reporter call when a scenario is muted. For a start that is nearly enough, but for an end it is wrong. Scenario 8 and the 10-series are ended in reportSpeedTracking, and their starts are probably made on other pages or in other aspects. If the end is merely swallowed, a run that began elsewhere stays open in the reporter and may later be closed by something unrelated with a meaningless duration.

So I use one rule instead: wherever a muted scenario would be started, marked or ended, it is cancelled. Cancel is already how this page abandons a measurement, as the back press does for 7G and a failed search does for 7A. I take it that a cancelled scenario produces no measurement, which is what the name and these uses suggest, though the reporter's own code is the place to confirm it.

The rule also relies on cancel being harmless when nothing is running. The present code already leans on that: view model creation cancels 5 and 6 without asking whether either is active, and a back press cancels 7G whether or not the list has been retrieved. A few additional cancels of idle scenarios should therefore be no new burden on the reporter.

Take 10B muted and a card event that reaches reportSpeedTracking. Under the present lines the reporter receives an end for 8, then ends with the NA attribute for 10A, 10B and 10D, and there is no way to ask for anything else. Under the new lines it receives the end for 8, the end with NA for 10A, a cancel for 10B, and the end with NA for 10D. The order of the sequence is the same and only the muted entry differs.

A second case is 2A muted and a failed search. Today reportSpeedTrackingOnSrpSearchFailed starts 2A in the SRP section and cancels 7A. With the mute in place it cancels 2A and then cancels 7A. When the activity stops afterwards, reportSpeedTrackingOnStop cancels 2A once more instead of starting it, so neither of the two routes into 2A slips past the setting.

Muting can also happen halfway through a run. If 3A has been started and is then muted, its end probably comes from code outside this aspect, which knows nothing of the muted set. Waiting for the next event here could be too late, so muteScenario cancels the scenario straight away as well as recording it. Unmuting only removes the entry: it does not restart anything, and the scenario comes back at its next regular event.

The reporter is injected late, through the SRP component, whereas a setting like this is likely to be applied early. Going through getSpeedTrackingReporter inside muteScenario would throw at that point, so there I read the field directly and cancel only if it is set. The report methods still go through the getter even for a muted scenario, because the cancel itself needs the reporter. Forgetting the injection therefore fails as loudly as before, and muting does not hide it.

For the set I choose CopyOnWriteArraySet. The aspect is a singleton, and I do not want to assume that the code applying the setting runs on the same thread as the page events. The set will hold a handful of entries at most and is read far more often than it is written, which suits that class. It also makes no demand on SpeedTrackingScenario beyond ordinary equality, whereas an EnumSet would tie the field to the type being an enum. An event racing with a mute could still let one start through, but the next event touching that scenario cancels it.

The calls that start, mark or end now go through small private helpers, all of which ask cancelIfMuted first. Every start in the affected methods passes TrackingSection.SRP, so the start helper supplies the section itself. The explicit cancels stay as direct reporter calls, since cancelling a muted scenario is already the right outcome. The header comment has to mention muting, because its description of a fixed sequence would otherwise be incomplete, and it says that the comments on individual events describe the unmuted case.

One consequence deserves to be plain in the documentation of the mute method. Muting affects what this aspect sends, but the reporter is handed over by the application component and is probably shared, so a cancel here also drops a run that another page began. For an unwanted scenario that is the desired effect. It does not stop other code from starting the same scenario again, and I do not try to promise that.

Tests should use a mock reporter and check the exact ordered calls. With nothing muted, each report method must produce the sequence it produces now. With 10B muted, the card event must show a cancel for 10B and untouched ends for its neighbours. I would also pin down that muting 7G turns the list-retrieved mark into a cancel, that muting before injection does not throw, that muting with a reporter present cancels at once, and that after unmuting the next event reports normally. As the aspect is a singleton, tests must unmute whatever they mute.

@@ -3,8 +3,10 @@
  * scenarios on a SpeedTrackingReporter as page events happen. Each public method is tied to one
  * event, such as back press, view model creation, list retrieval, search failure, stop,
  * destination resolve or a page search with no hotels, and issues a fixed sequence of scenario
- * calls. Every call goes through getSpeedTrackingReporter, which throws if the reporter is unset,
- * so it must be set before any report method runs.
+ * calls. A single scenario can be muted, and is then cancelled wherever it would be started, marked
+ * or ended; the comments on the events describe unmuted scenarios. Every call of a report method
+ * goes through getSpeedTrackingReporter, which throws if the reporter is unset, so it must be set
+ * before any report method runs. Muting and unmuting work without it.
  */
 package com.norbevia.android.aspect.srp;
 
@@ -20,6 +22,9 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This aspect reports the SRP speed tracking scenarios.
  * */
@@ -28,6 +33,9 @@
     private static Throwable ajc$initFailureCause;
 
     public SpeedTrackingReporter speedTrackingReporter;
+
+    // Read on every page event but rarely changed, possibly from another thread.
+    private final Set<SpeedTrackingScenario> mutedScenarios = new CopyOnWriteArraySet<>();
 
     static {
         try {
@@ -79,6 +87,30 @@
         srpComponent.inject(this);
     }
 
+    /**
+     * Mutes one scenario on this page until it is unmuted. A run in progress is cancelled, even if
+     * it was started outside this aspect. May be called before the dependencies are injected.
+     * @param scenario
+     */
+    public final void muteScenario(SpeedTrackingScenario scenario) {
+        Intrinsics.checkNotNullParameter(scenario, "scenario");
+        mutedScenarios.add(scenario);
+        // Read directly, as the getter would throw when muting happens before the injection.
+        SpeedTrackingReporter reporter = this.speedTrackingReporter;
+        if (reporter != null) {
+            reporter.cancelScenario(scenario);
+        }
+    }
+
+    /**
+     * Reports a muted scenario again, from its next page event on.
+     * @param scenario
+     */
+    public final void unmuteScenario(SpeedTrackingScenario scenario) {
+        Intrinsics.checkNotNullParameter(scenario, "scenario");
+        mutedScenarios.remove(scenario);
+    }
+
     public final void reportOnBackPressed() {
         getSpeedTrackingReporter().cancelScenario(SpeedTrackingScenario.SCENARIO_7G);
     }
@@ -88,28 +120,28 @@
         // 3B in the SRP section.
         getSpeedTrackingReporter().cancelScenario(SpeedTrackingScenario.SCENARIO_5);
         getSpeedTrackingReporter().cancelScenario(SpeedTrackingScenario.SCENARIO_6);
-        getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_3A, TrackingSection.SRP);
-        getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_3B, TrackingSection.SRP);
+        startScenario(SpeedTrackingScenario.SCENARIO_3A);
+        startScenario(SpeedTrackingScenario.SCENARIO_3B);
     }
 
     public final void reportSpeedTracking() {
-        getSpeedTrackingReporter().endScenario(SpeedTrackingScenario.SCENARIO_8);
+        endScenario(SpeedTrackingScenario.SCENARIO_8);
         // After scenario 8 ends, the same NA booking status is attached to all three 10-series
         // scenarios ended here.
         BookingStatus bookedStatus = BookingStatus.NA;
-        getSpeedTrackingReporter().endScenarioWithAttribute(SpeedTrackingScenario.SCENARIO_10A, new BookingStatusAttribute(bookedStatus));
-        getSpeedTrackingReporter().endScenarioWithAttribute(SpeedTrackingScenario.SCENARIO_10B, new BookingStatusAttribute(bookedStatus));
-        getSpeedTrackingReporter().endScenarioWithAttribute(SpeedTrackingScenario.SCENARIO_10D, new BookingStatusAttribute(bookedStatus));
+        endScenarioWithStatus(SpeedTrackingScenario.SCENARIO_10A, bookedStatus);
+        endScenarioWithStatus(SpeedTrackingScenario.SCENARIO_10B, bookedStatus);
+        endScenarioWithStatus(SpeedTrackingScenario.SCENARIO_10D, bookedStatus);
     }
 
     public final void reportSpeedTrackingOnSrpSearchFailed() {
         // A failed search starts 2A and cancels 7A, while a stop starts 2A alone.
-        getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.SRP);
+        startScenario(SpeedTrackingScenario.SCENARIO_2A);
         getSpeedTrackingReporter().cancelScenario(SpeedTrackingScenario.SCENARIO_7A);
     }
 
     public final void reportSpeedTrackingOnStop() {
-        getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.SRP);
+        startScenario(SpeedTrackingScenario.SCENARIO_2A);
     }
 
     public final void reportSpeedTrackingOnDestinationResolveSuccess(ResolveResponse response) {
@@ -125,14 +157,48 @@
 
     public final void reportSpeedTrackingOnListRetrieved() {
         // List retrieval only marks 7G; a back press cancels it.
-        getSpeedTrackingReporter().markScenario(SpeedTrackingScenario.SCENARIO_7G);
+        markScenario(SpeedTrackingScenario.SCENARIO_7G);
     }
 
     public final void reportSpeedTrackingOnNoHotelsInPageSearch() {
         // A page search with no hotels starts scenarios 1 and 2 in the SRP section and ends
         // scenario 6.
-        getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_1, TrackingSection.SRP);
-        getSpeedTrackingReporter().startScenario(SpeedTrackingScenario.SCENARIO_2, TrackingSection.SRP);
-        getSpeedTrackingReporter().endScenario(SpeedTrackingScenario.SCENARIO_6);
+        startScenario(SpeedTrackingScenario.SCENARIO_1);
+        startScenario(SpeedTrackingScenario.SCENARIO_2);
+        endScenario(SpeedTrackingScenario.SCENARIO_6);
+    }
+
+    private void startScenario(SpeedTrackingScenario scenario) {
+        if (!cancelIfMuted(scenario)) {
+            getSpeedTrackingReporter().startScenario(scenario, TrackingSection.SRP);
+        }
+    }
+
+    private void markScenario(SpeedTrackingScenario scenario) {
+        if (!cancelIfMuted(scenario)) {
+            getSpeedTrackingReporter().markScenario(scenario);
+        }
+    }
+
+    private void endScenario(SpeedTrackingScenario scenario) {
+        if (!cancelIfMuted(scenario)) {
+            getSpeedTrackingReporter().endScenario(scenario);
+        }
+    }
+
+    private void endScenarioWithStatus(SpeedTrackingScenario scenario, BookingStatus status) {
+        if (!cancelIfMuted(scenario)) {
+            getSpeedTrackingReporter().endScenarioWithAttribute(scenario, new BookingStatusAttribute(status));
+        }
+    }
+
+    private boolean cancelIfMuted(SpeedTrackingScenario scenario) {
+        if (!mutedScenarios.contains(scenario)) {
+            return false;
+        }
+        // The scenario may have been started outside this aspect, so skipping the call would leave
+        // it running.
+        getSpeedTrackingReporter().cancelScenario(scenario);
+        return true;
     }
 }
